The in-app browser forgets where the user was. After following a few links, turning the device reloads the starting address from the "link" argument, and the back and forward history is gone. The same thing happens when another screen replaces this one and the user comes back to it. The page on screen, together with its history, should survive the view being rebuilt. Only a screen that has never shown a page should start again from the link. Today it is easy to lose one's place on a contacts or social page after a single rotation.

Every time onCreateView runs, it builds a new WebView, reads "link" from the arguments and calls web.loadUrl on it unless the link is empty. It checks the link for emptiness and adds "http://" when there is no scheme. Nothing in the fragment keeps the state of the old WebView. That is fine for the first creation. It is wrong every time after that, because the fragment keeps its arguments for its whole life while its view gets rebuilt much more often.

The view is rebuilt in two common cases. One is a configuration change such as rotation, where the activity and fragment are recreated and a savedInstanceState bundle is passed in. The other is the fragment being replaced and put on the back stack. There the view is destroyed without onSaveInstanceState being called, and onCreateView later runs with a null bundle. In both cases the code ignores what was there and starts over. Take a link with no scheme that the user opened, then a second page reached by tapping inside it. Today a rotation shows the first page again, and because canGoBack() is false the action_back item is disabled. With the fix, the second page comes back, canGoBack() is true, and back returns to the first page.

WebView already offers saveState and restoreState, which write and read its back/forward list in a Bundle. I use them rather than remembering only the last URL in the arguments or a field. Keeping just a URL would bring back the page but not the history, and the back and forward buttons are the point of this screen. restoreState returns null when the bundle holds no WebView state. That gives me a clean test. When it returns a list, the link is not loaded. When it returns null, the current path runs unchanged, including the scheme handling and the empty-link case that hides the progress bar.

For the back-stack case I keep a Bundle field. onDestroyView fills it from the WebView before the view goes away, and onCreateView prefers savedInstanceState and falls back to that field. The field is cleared as soon as it has been used, so a live view is always the source of truth. onSaveInstanceState uses the field when it is set, because the view has been torn down then, and otherwise asks the live WebView. That also covers a rotation while the fragment sits on the back stack, where probably only the field holds anything useful. onSaveInstanceState normally runs while the view is still alive during a rotation, so in that case the field is null and saveState is called on the real WebView.

When a state is restored I hide pgb and make web visible right away, as onPageFinished does. The restored page may be redrawn from history without the spinner being meaningful, and I do not want the WebView left hidden if the layout starts it hidden. onPageFinished still runs for any reload and calls invalidateOptionsMenu, so the back and forward items follow the restored history. onCreateOptionsMenu already reads canGoBack and canGoForward from the current web and needs no change.

A few edge cases need care. If no page was ever loaded, because the link was empty, saveState stores nothing useful. restoreState then returns null and the empty-link branch hides the progress bar as before. The WebViewClient closure refers to the field web, which always points at the newest WebView, so the restored view gets the same client behaviour. Nothing outside the fragment changes. The no-argument constructor and the "link" argument key stay as they are, so the code that creates this fragment with new WebViewFragment() keeps working, and so do the tests that check which class sits in the centre or opens from the facebook row.

A test should create the fragment with a link and move it through a configuration change. It should assert that the restored WebView has the same current URL and back list size and that "link" was not loaded again. A second case should replace the fragment, pop the back stack and check the same things. A third should confirm that an empty link still leaves the progress bar gone after recreation.

I considered saving state in onPause instead. It runs more often than needed and still would not reach savedInstanceState. The pair of onSaveInstanceState and onDestroyView matches the two ways the view is actually lost.

@@ -23,6 +23,8 @@
 
     private WebView web;
     private ProgressBar pgb;
+    // Page and history of the WebView, kept while its view is torn down and rebuilt.
+    private Bundle webState;
 
     public WebViewFragment() {}
 
@@ -63,7 +65,13 @@
         });
 
         String link = getArguments() != null ? getArguments().getString("link") : null;
-        if (link != null && !link.equals("")) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : webState;
+        webState = null;
+        if (state != null && web.restoreState(state) != null) {
+            // The last page and its history come back instead of the starting link.
+            pgb.setVisibility(View.GONE);
+            web.setVisibility(View.VISIBLE);
+        } else if (link != null && !link.equals("")) {
             // An address without a scheme is taken as a web address.
             if (!link.contains("://"))
                 link = "http://" + link;
@@ -73,6 +81,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone only the kept state is left to save.
+        if (webState != null)
+            outState.putAll(webState);
+        else if (web != null)
+            web.saveState(outState);
     }
 
     @Override
@@ -101,4 +119,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the fragment comes back from the back stack with a new view.
+        if (web != null) {
+            webState = new Bundle();
+            web.saveState(webState);
+        }
+        super.onDestroyView();
+    }
 }
